After a successful real-name verification the result page just sits there. There is nothing left to do on it, yet it only goes away when the user taps something. Please make a successful result close by itself after five seconds, with the remaining seconds shown in Chinese on their own line under the tip text so that the closing is no surprise. The user must still be able to close the page earlier. A failed result has to stay open as it does now, because the user needs time to read why it failed.

The page fills its views once and then waits. The icon and the text colour depend on success, tvTips receives tips, and after that the only calls to finish the host activity that I find here sit in click handlers. For a failure that is right, since the text explains what went wrong. For a success it is a dead end: the user has read one short sentence and has to dismiss the page by hand. So the outcome already decides how the page looks, but it has no say in how long the page stays.

I want the success case to run a countdown and then do exactly what the handlers do, which is getActivity().finish(). CountDownTimer from the platform fits well, because it delivers both the ticks and the end on the thread that creates it, here the main thread, so it can touch tvTips directly. A single postDelayed on the root view would close the page too, but it would give no visible warning, and a page that vanishes without notice looks like a crash. A count needs a repeating callback, and writing that by hand only rebuilds the timer.

The remaining time goes into tvTips. Putting it on the finish button is tempting, but these lines only ever set a click listener on btnFinish, so I would be assuming that it is a view with text. tvTips already takes text through setText. The countdown therefore becomes a second line below the message, and the message itself stays readable. I still have to check that the layout does not limit that view to one line. The wording is a literal in the code because a string resource belongs in another file; it can move there later.

The seconds need care. By the time the first tick arrives, a few milliseconds of the 5000 are normally gone, so millisUntilFinished may be 4998. Plain integer division turns that into 4, and the user never sees 5. Rounding up gives (4998 + 999) / 1000, which is 5, and a late tick of 980 gives 1 rather than 0. The count therefore starts at the full time and never claims zero seconds while the page is still open.

The message can be missing. RealNameVerifyFragment passes rsp.promptMsg straight through as the tip, and that is probably a server field that may be empty or absent. Today a null tip simply leaves the text view blank. Once I concatenate, a null would appear as the word null, so for an empty or null tip I show only the countdown line.

Lifecycle is the other risk. The timer holds the binding and calls getActivity(), so it must not outlive the view. I keep it in a field and cancel it in onDestroyView, which covers a tap on either button during the count as well as a view that is torn down and built again. A rebuilt view starts again from five seconds. I accept that, since saving the remaining time would buy very little on such a short wait. If the user taps a button and the timer ends before the view is destroyed, finish() is called twice on the same activity, which is harmless.

Take success true with the tip 认证成功. Under the present lines the text reads 认证成功 and stays until a tap. Under the new ones it reads 认证成功 with 5秒后自动关闭 beneath it, the number falls, and the host activity finishes after about five seconds. With success false and the tip 姓名不符, the condition around the start of the countdown is not met, so the text remains exactly 姓名不符 in red and nothing closes on its own.

A test should pin down that a success finishes the activity once five seconds of looper time pass and not before, that a failure is still open well after that, that a null tip never yields the word null, and that destroying the view during the count leaves no later callback. The class comment also needs to mention the automatic close, because it describes how the page is closed.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of real-name verification: an icon and a tip text styled by success, plus two
- * ways to close. show packs the flag and the tip into arguments for the generic host activity.
+ * buttons to close. show packs the flag and the tip into arguments for the generic host activity.
  * onCreateView reads them back and, before filling the views, sends the result to a plugin over
  * IPC as "1" or "0". Both the finish button and the title bar's left button close the host
- * activity.
+ * activity. A successful result also closes it by itself after a short countdown, which is shown
+ * under the tip text; a failed one stays open until the user closes it.
  */
 package com.mirovik.sdaccountkey.ui.gguanjia.realNameVerify;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private static final String PARAM_SUCCESS = "param_success";
     private String tips;
     private boolean success;
+    // How long a successful result stays on screen before it closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private CountDownTimer autoCloseTimer;
 
 
     public static void show(Activity activity, boolean success, String tips) {
@@ -55,6 +62,10 @@
         // A successful result gets grey tip text, and a failed one gets red tip text.
         binding.tvTips.setTextColor(Color.parseColor(success ? "#666666" : "#FF4121"));
         binding.tvTips.setText(tips);
+        // A failed result stays open, so that the user can read the reason.
+        if (success) {
+            startAutoClose(binding);
+        }
 
         // Closes the whole host activity, not just this fragment.
         binding.btnFinish.setOnClickListener(view -> {
@@ -67,4 +78,33 @@
 
         return binding.getRoot();
     }
+
+    // Counts down under the tip text, then closes the host activity like the buttons do.
+    private void startAutoClose(FragmentRealNameVerifyResultBinding binding) {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                String countdown = seconds + "秒后自动关闭";
+                binding.tvTips.setText(TextUtils.isEmpty(tips) ? countdown : tips + "\n" + countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                getActivity().finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the binding and needs the activity, so it must not outlive the view.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
